The class can turn a number 0–9 into a circled digit symbol in any of its three styles, but nothing turns such a symbol back into its number. Code that meets one of these symbols in text can at best learn that it is a digit, not which digit. A reverse lookup is wanted that covers all three styles and clearly reports symbols that are not circled digits.

GetNumberSymbol takes a number below 10 and a style selector and returns one character cut from XHP_Number_0, XHP_Number_1 or XHP_Number_2. Its doc example, (3, 1), gives code 0x278d. The reverse direction is missing. The superscript and subscript helpers each come as a pair (NumToSubscriptCodeUni with SubscriptCodeToNumUni, and the superscript pair), but the circled digits have only the forward half. IsDigital is the closest thing today, and it only answers yes or no. It also skips the 0x3280 style altogether, so a caller holding one of those units cannot even learn that it is a digit.

I plan to add a public method that takes a code unit, masks it to an unsigned value in the same way as the other tests, and looks it up with String.indexOf in the three tables in turn. Because GetNumberSymbol indexes these strings by the number itself, the position found is the number. A miss in all three gives -1. Searching the same strings that GetNumberSymbol reads keeps the two directions in step by construction. I considered arithmetic on the known bases instead, the way SubscriptCodeToNumUni subtracts 0x2080. That would repeat the range notes as constants, and if a table were ever changed the two could drift apart. The method sits next to the other …ToNum converters at the end of the class, and the GetNumberSymbol doc gets one line pointing to it.

The failure value needs care. The super- and subscript inverses return the unit unchanged when it is not in range, which works for them because their result is itself a unit. Here the result is a number, and an unchanged unit would be a nonsense number. Returning 0 would clash with the real symbol for zero. So -1 it is. Plain ASCII '5' (0x35) therefore gives -1, not 5. This method reads only the circled symbols, and IsDigital remains the general digit test. A 0 unit also gives -1, because none of the table strings holds a NUL. No existing method changes, so IsDigital's results, including its omission of 0x3280, stay as they are for the sort and split code that relies on them.

Some worked values. Today, (short) 0x278d has no way back to a number. With the new method it gives 3, the inverse of GetNumberSymbol(3, 1). The unit 0x3285, from the third style, gives 5. 0x2460 is circled-digit-like and IsDigital accepts it, but it is not in any of these tables, so it gives -1. A unit above 0x7FFF passed as a negative short is masked first, so it is compared as its real code and not as a negative value.

A test should run every number 0–9 and every style 0, 1 and 2 through GetNumberSymbol, take charAt(0) as a short, and check that the new method returns the same number. It should also check that '0', '9', 0 and 0x2460 each return -1.

@@ -74,7 +74,7 @@
      * Picks the table by iType: 2 selects XHP_Number_2, 1 selects XHP_Number_1 and any other value
      * falls back to XHP_Number_0. Example: (3, 1) returns the fourth character of XHP_Number_1,
      * code 0x278d by the range noted on that string. Any number outside 0–9 returns null before a
-     * table is touched.
+     * table is touched. NumberSymbolToNum reads any of these symbols back to its number.
      */
     public String GetNumberSymbol(int iNumber, int iType) {
 //带圈数字01234567890
@@ -973,4 +973,22 @@
         } else
             return iuni;
     }
+
+    /**
+     * Inverse of GetNumberSymbol for all three styles: a unit found in XHP_Number_0, XHP_Number_1
+     * or XHP_Number_2 gives its position, which is the number it stands for, so 0x278d (the result
+     * of GetNumberSymbol(3, 1)) gives 3. Any other unit, ASCII digits and 0 included, gives -1,
+     * since 0 is itself a valid answer and the unit unchanged would not be a number.
+     */
+    public int NumberSymbolToNum(short sz) {
+        int iUni = sz & 0xffff;
+
+        int iRtn = XHP_Number_0.indexOf(iUni);
+        if (iRtn < 0)
+            iRtn = XHP_Number_1.indexOf(iUni);
+        if (iRtn < 0)
+            iRtn = XHP_Number_2.indexOf(iUni);
+
+        return iRtn;
+    }
 }
